Every successful login ends by binding the push alias to the stored user id, and callers have no say in it. The unlock screens call the same login only to confirm the user again, yet each pass rebinds the alias. A caller that wants the device registered under some other alias cannot ask for it. Callers should be able to switch the binding off on the task they get back, or name the alias to bind, up until the login ends. When they do neither, the behaviour must stay exactly as it is today.

At the moment handleSuccess does five things in a fixed order. It fetches the AccountStore for the task's context, calls PushManager's bindAlias with that context and store.userId, dismisses the loading dialog, drops the context and then tells the listener. Nothing on the task affects the bind step. Every route that reaches handleSuccess therefore rebinds the alias to whatever user id the second info pass left in the store. That covers password login, verification-code login and both unlock routes (types 1 and 3).

This is a gap because callers use startLogin for different purposes. LoginFragment uses it for a real sign-in. UnlockClickListener and UnlockInputCallback use it to confirm a user who is probably already signed in and bound. For those, the extra bind is at best redundant network work. A caller that wants a different alias has no hook at all, short of duplicating the whole chain.

Callers already configure a task by assigning public fields on the instance that startLogin returns, as they do with listener. I follow that pattern and add two public fields. bindPushAlias defaults to true and turns the bind off when false. pushAlias defaults to null and, when set, replaces store.userId as the alias. Both are read only inside handleSuccess, which runs after the whole request chain finishes. So setting them right after startLogin returns is always early enough, just like listener. I prefer fields to new startLogin parameters. The method already takes a trailing String... for the credentials, so an extra overload with a boolean or String ahead of the varargs could easily make existing calls ambiguous or change which overload binds. Fields leave every current call site compiling and behaving as before.

Inside handleSuccess I keep fetching the AccountStore unconditionally, in the same position it is fetched now. That way skipping the bind changes nothing else about the success path, in case getInstance does setup work that other code relies on. Only the bindAlias call goes behind obj.bindPushAlias. The alias it receives comes from a small static helper, resolvePushAlias, which returns obj.pushAlias when it is non-null and store.userId otherwise. The dialog dismissal, clearing of activity and listener notification below stay exactly as they are. handleFailure does not touch push at all, so it needs nothing.

Take two examples, where the second info pass stored user id "1001". With the defaults, the present code and the new code both call bindAlias(activity, "1001"). An unlock caller that sets bindPushAlias to false after startLogin gets no bindAlias call, while the dialog is still dismissed, activity still becomes null and listener.onSuccess still fires. A caller that sets pushAlias to "ops-1001" gets bindAlias(activity, "ops-1001") and the stored user id is ignored for binding.

On edge cases, I treat only null as "not set". I do not try to interpret an empty or blank alias specially, because any rule there would be a guess about what the push service accepts. A caller who sets pushAlias and also turns bindPushAlias off gets no bind, because the switch is checked first. The fields belong to one task, and startLogin creates a fresh task every time, so a setting never leaks into the next login.

The file's header comment lists what handleSuccess and handleFailure do, and the comment above the bind call says it always binds the stored user id. Both would become incomplete, so I extend the header with a sentence about the two fields and when they are read, and reword the inline comment to mention the override. The field docs state their defaults and that they are read only on success.

A test should pin down three things by driving the handlers directly, as LoginTest already does with a type 0 task. First, a default task still ends with activity cleared and the listener told of success. Second, a task with bindPushAlias set to false reaches the same end state. Third, resolvePushAlias returns the override when pushAlias is set and the store's userId when it is null. That last check is the easiest to assert without a real push client.

@@ -2,7 +2,9 @@
  * Runs one login and reports how it ends. startLogin creates a task, shows its loading dialog and
  * subscribes loginHandler to the request for the chosen type. The four LoginCallback fields then
  * carry the chain of requests and finish through handleSuccess or handleFailure. Both of those
- * dismiss the dialog, drop the context and notify listener if one is set.
+ * dismiss the dialog, drop the context and notify listener if one is set. On success the push alias
+ * is bound first, unless bindPushAlias is false; pushAlias, when set, replaces the stored user id.
+ * Callers may set both on the returned task any time before the login ends.
  */
 package app.login;
 
@@ -40,17 +42,33 @@
     public final LoginCallback gestureStatusHandler = new LoginCallback(this, 3);
 
     public LoginListener listener = null;
+    /**
+     * Whether handleSuccess binds a push alias at all. Defaults to true; it is read only when the
+     * login succeeds, so it may be changed on the task returned by startLogin.
+     */
+    public boolean bindPushAlias = true;
+    /**
+     * Alias to bind instead of the user id from the account store; null keeps the user id.
+     */
+    public String pushAlias = null;
 
     public static void handleSuccess(LoginTask obj) {
         AccountStore store = AccountStore.getInstance(obj.activity);
 
-        // Binds the push alias to the user id that the second info pass saved into the store.
-        PushManager.getInstance().bindAlias(obj.activity, store.userId);
+        // Binds the push alias to the user id that the second info pass saved into the store,
+        // unless the caller switched binding off or asked for a different alias.
+        if (obj.bindPushAlias) {
+            PushManager.getInstance().bindAlias(obj.activity, resolvePushAlias(obj, store));
+        }
 
         obj.loadingDialog.dismiss();
         obj.activity = null;
 
         if (obj.listener != null) { obj.listener.onSuccess(); }
+    }
+    static String resolvePushAlias(LoginTask obj, AccountStore store) {
+        if (obj.pushAlias != null) { return obj.pushAlias; }
+        return store.userId;
     }
     public static void handleFailure(LoginTask obj, String err) {
         obj.loadingDialog.dismiss();
